Nine broadcast action names each spell out the same sdk_address_ prefix by hand, and cityActionForInner repeats the whole citySelectedAction text instead of following it. The five map choose types repeat the same _map_choose_t suffix the same way. A typo in any one copy would quietly break sender–receiver matching. The shared parts should be written once, and every resulting string must stay exactly as it is today.

Each action constant in this class is a full literal: "sdk_address_city_selected_action", "sdk_address_address_selected_action", and so on down to "sdk_address_rec_left_drag_action". The comment above them already says that they all share the sdk_address_ prefix and that cityActionForInner is citySelectedAction plus _for_inner. Nothing in the code enforces either statement, though. The same holds for the map choose types under mapChooseTypeParam, which all end in _map_choose_t. The duplication is the real weakness here. These strings are the only link between whoever sends a broadcast and whoever listens for it. CommonAddressActivity, for example, sends homeAndCompanySelectedAction through BroadcastUtil. A new action with a mistyped prefix, or a change to citySelectedAction that forgets its inner twin, would compile cleanly and then never be received.

I want to build each value from one private piece. A private static final actionPrefix holds "sdk_address_", and each action becomes actionPrefix plus its own tail. cityActionForInner becomes citySelectedAction + "_for_inner", so the relationship the comment describes is now how the value is computed. A private mapChooseTypeSuffix of "_map_choose_t" does the same job for the five choose types. I keep camelCase for the new fields to match the rest of the class. Making them private keeps them out of the API, so callers get no new names to depend on.

I looked at two other approaches and rejected both. I could turn the actions into an enum or a method that takes a name, but that would change the type of public members that other files reference, and those values may be matched or compared as strings elsewhere. I could also write a helper method such as an action(String) call. The result would then no longer be a compile-time constant, which would break any switch or annotation that uses these fields, and it would change how the values get inlined into other classes. Concatenating constant variables is still a constant expression. Every public field therefore stays a compile-time String constant with the same value, and callers see no difference at all.

A few values need checking. actionPrefix + "address_selected_action" yields "sdk_address_address_selected_action", which keeps the doubled "address" that exists today. citySelectedAction + "_for_inner" yields "sdk_address_city_selected_action_for_inner", the same as before. For the choose types, "top_tab" + mapChooseTypeSuffix gives "top_tab_map_choose_t", and "no_sug" + mapChooseTypeSuffix gives "no_sug_map_choose_t". Both are identical to the current literals. The new fields must be declared above their first use, because forward references in static initialisers of this kind are not allowed. The existing trailing comments on the individual lines stay where they are.

Both doc comments need a small update so they say the shared part is now written once. The existing statement about the _for_inner suffix stays true. A simple test should assert every public action and choose-type field against its full expected literal. That pins the string values, so that later changes to the prefix or suffix, or to the tail pieces, cannot alter what is actually broadcast.

@@ -31,18 +31,20 @@
     public static final String localeEnUs = "en-US";
 
     /**
-     * Action strings all share the sdk_address_ prefix; cityActionForInner adds a _for_inner
-     * suffix to citySelectedAction, so the two are distinct actions.
+     * Action strings all share the sdk_address_ prefix, written once in actionPrefix;
+     * cityActionForInner adds a _for_inner suffix to citySelectedAction, so the two are distinct
+     * actions. Every value is still a compile-time constant.
      */
-    public static final String citySelectedAction = "sdk_address_city_selected_action";
-    public static final String cityActionForInner = "sdk_address_city_selected_action_for_inner";
-    public static final String addressSelectedAction = "sdk_address_address_selected_action";
-    public static final String departureSelectedAction = "sdk_address_departure_selected_action";
-    public static final String updateCompanyAddressAction = "sdk_address_update_company_address"; // 更新公司地址
-    public static final String homeAndCompanySelectedAction = "sdk_address_home_and_company_selected_action";// 选择家和公司的地址
-    public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action"; // 退出登录
-    public static final String finishSugActivityAction = "sdk_address_finish_sug_activity"; // 结束搜索页面
-    public static final String recLeftDragAction = "sdk_address_rec_left_drag_action"; // 在推荐页面左划
+    private static final String actionPrefix = "sdk_address_";
+    public static final String citySelectedAction = actionPrefix + "city_selected_action";
+    public static final String cityActionForInner = citySelectedAction + "_for_inner";
+    public static final String addressSelectedAction = actionPrefix + "address_selected_action";
+    public static final String departureSelectedAction = actionPrefix + "departure_selected_action";
+    public static final String updateCompanyAddressAction = actionPrefix + "update_company_address"; // 更新公司地址
+    public static final String homeAndCompanySelectedAction = actionPrefix + "home_and_company_selected_action";// 选择家和公司的地址
+    public static final String logoutBroadcastAction = actionPrefix + "logout_broadcast_action"; // 退出登录
+    public static final String finishSugActivityAction = actionPrefix + "finish_sug_activity"; // 结束搜索页面
+    public static final String recLeftDragAction = actionPrefix + "rec_left_drag_action"; // 在推荐页面左划
 
     /**
      * sceneOne, levelOne and typeOne all equal 1, so a bare value cannot tell which family it
@@ -64,13 +66,14 @@
 
     /**
      * Values carried under mapChooseTypeParam, one per entry point that can start picking a point
-     * on the map.
+     * on the map. They all end in the shared mapChooseTypeSuffix.
      */
-    public static final String topTabMapChooseType = "top_tab_map_choose_t";//顶部搜索tab发起选点
-    public static final String sugMapChooseType = "sug_map_choose_t";//有结果页面发起选点
-    public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";//有结果页面底部发起选点
-    public static final String noSugMapChooseType = "no_sug_map_choose_t";//无结果页面发起选点
-    public static final String recMapChooseType = "rec_map_choose_t";
+    private static final String mapChooseTypeSuffix = "_map_choose_t";
+    public static final String topTabMapChooseType = "top_tab" + mapChooseTypeSuffix;//顶部搜索tab发起选点
+    public static final String sugMapChooseType = "sug" + mapChooseTypeSuffix;//有结果页面发起选点
+    public static final String sugBottomMapChooseType = "sug_bottom" + mapChooseTypeSuffix;//有结果页面底部发起选点
+    public static final String noSugMapChooseType = "no_sug" + mapChooseTypeSuffix;//无结果页面发起选点
+    public static final String recMapChooseType = "rec" + mapChooseTypeSuffix;
 
 
 
